When the first request for the ranking header fails, the header data is never filled in, so the screen has no entries at all for its two top positions. A successful response with no data does produce placeholders. A failed first load should leave the header in that same placeholder state, while a failure after a good load must keep showing what was already loaded.

topData starts as an empty MutableLiveData, so its value is null until something sets it. The success callback always ends in a setValue: a non-null list goes in as datas, and a null result becomes a new list of two placeholders. The error callback does nothing, on the grounds that the header should keep whatever it held before. That is sensible once something has loaded, but on the first request what it held before is null, so the promise of two entries quietly fails in the one case where a placeholder is most useful.

This matters because topData is read by the rank screen's generated binding, MeActivityRankBindingImpl. With a null list the two header positions probably come out blank instead of showing the placeholder content; the exact rendering depends on the layout and still has to be checked. Either way, "no data" and "could not load" should not leave the header in two different states.

I make the error callback look at topData's current value. If it is null, it publishes two placeholders; otherwise it leaves the value alone. Publishing placeholders on every failure would be simpler, but it would wipe a good header because of one failed reload, which the present behaviour rightly avoids. Seeding topData with placeholders when it is declared is the other option, but then they would appear before any response arrives, and building them needs the view model to be ready for a string lookup. Filling them in only when a load has really failed changes less. Since the null-result branch already builds exactly this list, I move that construction into a small private method, createPlaceholders, and use it from both callbacks so the two states cannot drift apart.

Two sequences show the effect. If the first call ends in onError, topData.getValue() is null today and stays null; afterwards it is a list of size 2, both entries from createPlaceholder. If a first call delivers entries A and B and a second call fails, the value is [A, B] today and remains [A, B], because the null check does not pass. A failure after placeholders have been set also publishes nothing new, and a later success still replaces them through the ordinary setValue. The caller-visible difference is that observers of topData now receive one value after a failed first load where they used to receive none. The comment on the field says an error keeps the previous value, so it has to mention the new case.

A test should drive the callback directly: onError with nothing loaded gives two entries, onError after a non-empty result leaves the same list in place, and a null result still gives two placeholders. The error callback presumably arrives on the main thread like the success one, which setValue requires; that is worth confirming in the shared callback code.

@@ -41,8 +41,8 @@
 public class RankTabViewModel extends BaseViewPagerViewModel {
     public int pageAction;
     /**
-     * After any successful response this holds at least two entries. On error it keeps its
-     * previous value.
+     * After any response, successful or not, this holds at least two entries. On error it keeps
+     * its previous value, or becomes two placeholders when nothing has been loaded yet.
      */
     public MutableLiveData<List<RankTopOnlyBean>> topData = new MutableLiveData<>();
 
@@ -99,18 +99,30 @@
                             }
                             topData.setValue(datas);
                         }else {
-                            List<RankTopOnlyBean> onlyBeans = new ArrayList<>();
-                            onlyBeans.add(createPlaceholder());
-                            onlyBeans.add(createPlaceholder());
-                            topData.setValue(onlyBeans);
+                            topData.setValue(createPlaceholders());
                         }
                     }
 
-                    // Failures are ignored, so the header keeps whatever topData held before.
+                    // A failure keeps the header that is already loaded. If nothing has been
+                    // loaded yet, the header gets the same two placeholders as a null result.
                     @Override
                     public void onError(String code, String errMsg) {
+                        if (topData.getValue() == null) {
+                            topData.setValue(createPlaceholders());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the header used when there is nothing to show: one placeholder each for indexes 0
+     * and 1.
+     */
+    private List<RankTopOnlyBean> createPlaceholders() {
+        List<RankTopOnlyBean> onlyBeans = new ArrayList<>();
+        onlyBeans.add(createPlaceholder());
+        onlyBeans.add(createPlaceholder());
+        return onlyBeans;
     }
 
 
